The S3 limits are published as bare numbers, and nothing says how to apply them. It is unclear whether a maximum is itself allowed, what a limit of 0 bytes in flight means, or what becomes of an out-of-range listing size. The comment on the sequential upload threshold even says "below", although a size equal to it is also handled sequentially. Let callers ask the limits directly about part numbers, user metadata, signature lifetimes, copy sizes, listing sizes, sequential processing and in-flight limits, and correct the comments. Existing settings, defaults and direct reads must keep working unchanged.

Today each limit here is a constant with a property name, a default and a one-line comment. The constant gives a number and leaves the comparison to whoever reads it. For a simple maximum that looks harmless, but the choice between `<` and `<=` is then made again at every call site, and nothing next to the constant says which is right. The class that owns the limit should also own the rule for applying it.

The clearest sign is `sequentialUploadThreshold`. Its comment says a file is processed sequentially if its size is below the threshold. I know that the two temporary-file factories compare with `<=` against this constant, and that the bucket listing request raises a requested count below 1 to 1. So the comment is wrong for a size that hits the threshold exactly, and the lower bound for listings is a rule that appears nowhere beside `listingLimit`.

The threshold defaults to 1024 * 1024, which is 1048576. Going by the present comment, a file of exactly 1048576 bytes is not below the threshold and so should not be sequential, yet the comparison in use makes it sequential. With `isSequentialUpload`, 1048576 gives true and 1048577 gives false, and the reworded comment says "at or below". I correct the comment rather than the comparison, because changing the comparison would move a file from one processing path to the other for no benefit.

The in-flight limits have a different gap. Both default to 0 and are described only as a maximum number of bytes in flight. Read literally, that allows no bytes at all, which cannot be the intent of a default. ObjectService enables its budget only if the download value is above 0, and the upload value is probably meant the same way. I therefore state in both comments that 0 or less means no limit, and give each constant a method that returns whether a limit applies.

I keep the upload and download answers separate instead of offering one combined question. They are two settings with two property names, and someone may well set one and leave the other at 0. Whether a budget should then be active for both directions is a decision for the code that does the accounting, and it can combine the two answers as it likes. With the defaults, both methods return false; with a value of 1 they return true, and a negative value counts as no limit.

For the plain maximums the new methods all treat the limit as inclusive. `isValidPartNumber` accepts 1 up to `maxMultipartParts`, so by default 10000 passes while 0 and 10001 do not. `isUserMetadataAllowed` accepts 2048 bytes and rejects 2049. `isCopyAllowed` accepts 5368709120 bytes and rejects one byte more. These follow the usual reading of the word maximum in the comments, and each method states it so that nobody has to guess again.

The signature lifetime is the one limit with two ends, held in two constants. A caller that remembers only the upper one would let through a lifetime that is too short. `isSignatureExpireAllowed` takes both into account and includes both ends. The maximum works out to 604800 seconds, so that value is accepted and 604801 is refused. If someone configures a minimum above the maximum, no lifetime is accepted, which follows directly from the two settings and is not something I want to repair silently.

Listings differ because an excessive request is usually cut down rather than refused. `limitListing` therefore returns a number, not a boolean. With the default of 1000, a request for 5000 gives 1000, a request for 250 stays 250, and a request for 0 gives 1. I raise to 1 first and apply the configured limit last, so the setting always wins. If an operator sets it to 0, the result is 0 and not 1, and the cap is never exceeded.

I considered putting ranges into the constant types themselves, so that an `IntegerConstant` could answer whether a value fits. Those types are shared with other settings, and the rules here are not uniform: one is a range across two constants, one has a special meaning for 0, one clamps. A generic bound would cover only the easy cases. Static methods beside the constants keep each rule next to the number it belongs to.

I also considered methods that throw when a limit is exceeded. That would force one kind of failure on every caller, while an authentication failure, a bad part number and an oversized copy probably each need their own S3 error. Returning an answer leaves that choice where the request is known. The byte sizes and the lifetime are taken as `long`, so callers holding an `int` can pass it without a cast, and a large size is not truncated on the way in.

Nothing that exists today is renamed or given another default, so code that calls `get()` on a constant still compiles and sees the same value. Each method reads its constant at the time of the call, so it follows a configured override and does not freeze the default. The comment on the private constructor does need care: it says the class holds only static constants, which stops being true, so it now mentions the methods too. Moving existing comparisons over to the new methods can follow separately, since both forms agree.

A test should pin down the edges, because the edges are the whole point. For each maximum it should check the limit itself and the value just above, and for part numbers also 0 and 1. For the lifetime it should check both ends and one second outside each. For listings, a request below 1, one within range and one above the limit are enough. For the in-flight limits, the defaults should report no limit. Deriving the expected values from `get()` would keep these checks valid if an environment overrides a property.

@@ -20,6 +20,14 @@
   public static final IntegerConstant maxMultipartParts = new IntegerConstant("peldavik.s3.multipart.max.number", 10000);
 
   /**
+   * Checks whether a part number may be used in a multipart upload. Part numbers start at 1 and
+   * the maximum itself is allowed.
+   */
+  public static boolean isValidPartNumber(int partNumber) {
+    return partNumber > 0 && partNumber <= maxMultipartParts.get();
+  }
+
+  /**
    * Maximum size for headers in bytes
    */
   public static final LongConstant maxHeaderBytes = new LongConstant("peldavik.s3.header.limit.bytes", 8192);
@@ -28,6 +36,14 @@
    * Maximum number of user metadata bytes
    */
   public static final LongConstant maxUserMetadataBytes = new LongConstant("peldavik.s3.userMetadata.limit.bytes", 2048);
+
+  /**
+   * Checks whether user metadata with the given total number of bytes is accepted. The maximum
+   * itself is allowed.
+   */
+  public static boolean isUserMetadataAllowed(long metadataBytes) {
+    return metadataBytes <= maxUserMetadataBytes.get();
+  }
 
   /**
    * Maximum content length
@@ -45,6 +61,14 @@
   public static final IntegerConstant maxSignatureExpireSeconds = new IntegerConstant("peldavik.s3.max.signatureExpire.seconds", 60 * 60 * 24 * 7);
 
   /**
+   * Checks whether a signature may be valid for the given number of seconds. Both the minimum and
+   * the maximum are allowed.
+   */
+  public static boolean isSignatureExpireAllowed(long expireSeconds) {
+    return expireSeconds >= minSignatureExpireSeconds.get() && expireSeconds <= maxSignatureExpireSeconds.get();
+  }
+
+  /**
    * Maximum number of grants allowed for a bucket's ACL
    */
   public static final IntegerConstant maxGrantCount = new IntegerConstant("peldavik.s3.max.grantCount", 100);
@@ -53,6 +77,14 @@
    * Maximum size of an object that can be copied within a single CopyObject API call
    */
   public static final LongConstant maxCopyObjectSize = new LongConstant("peldavik.s3.max.copyObject.size", 5_368_709_120L);
+
+  /**
+   * Checks whether an object of the given size can be copied within a single CopyObject API call.
+   * The maximum itself is allowed.
+   */
+  public static boolean isCopyAllowed(long objectSize) {
+    return objectSize <= maxCopyObjectSize.get();
+  }
 
   /**
    * Keep-alive period for long-running requests
@@ -75,14 +107,30 @@
   public static final IntegerConstant listingLimit = new IntegerConstant("peldavik.s3.listingLimit", 1_000);
 
   /**
+   * Returns the number of entries to list for a requested number. Requests below 1 are raised to 1,
+   * requests above the listing limit are cut down to it.
+   */
+  public static int limitListing(int requestedEntries) {
+    return Math.min(Math.max(requestedEntries, 1), listingLimit.get());
+  }
+
+  /**
    * Request timeout for asynchronous requests
    */
   public static final TimeConstant asyncRequestTimeout = new TimeConstant("s3.jetty.asyncRequest.timeout", 30, TimeUnit.SECONDS);
 
   /**
-   * If the size of a file is below this threshold, it is processed sequentially
+   * If the size of a file is at or below this threshold, it is processed sequentially
    */
   public static final LongConstant sequentialUploadThreshold = new LongConstant("peldavik.s3.upload.sequentialProcessingSizeThreshold", 1024 * 1024);
+
+  /**
+   * Checks whether data of the given size is processed sequentially. A size equal to the threshold
+   * still is.
+   */
+  public static boolean isSequentialUpload(long size) {
+    return size <= sequentialUploadThreshold.get();
+  }
 
   /**
    * Number of threads of the upload thread pool
@@ -90,18 +138,33 @@
   public static final IntegerConstant uploadThreads = new IntegerConstant("peldavik.s3.upload.numThreads", CpuPinning.getAvailableCores().length * 2);
 
   /**
-   * Maximum number of upload bytes in flight
+   * Maximum number of upload bytes in flight, 0 or less means no limit
    */
   public static final LongConstant maxUploadBytesInFlight = new LongConstant("peldavik.s3.upload.maxBytesInFlight", 0);
 
   /**
-   * Maximum number of download bytes in flight
+   * Checks whether a limit is configured for the upload bytes in flight
+   */
+  public static boolean isUploadBytesInFlightLimited() {
+    return maxUploadBytesInFlight.get() > 0;
+  }
+
+  /**
+   * Maximum number of download bytes in flight, 0 or less means no limit
    */
   public static final LongConstant maxDownloadBytesInFlight = new LongConstant("peldavik.s3.download.maxBytesInFlight", 0);
 
   /**
-   * This class holds only static constants, read through their get() methods. Being abstract with
-   * a private constructor, it is never instantiated. The default for uploadThreads is computed
+   * Checks whether a limit is configured for the download bytes in flight
+   */
+  public static boolean isDownloadBytesInFlightLimited() {
+    return maxDownloadBytesInFlight.get() > 0;
+  }
+
+  /**
+   * This class holds only static constants, read through their get() methods, and static methods
+   * that apply these constants to a given value or interpret them. Being abstract with a private
+   * constructor, it is never instantiated. The default for uploadThreads is computed
    * once, when the class loads, from the cores available at that time. The default for
    * maxContentLength also sets Jetty's form content limit.
    */
